Shift-clicking in the herbalism kit behaves badly. A stack shift-clicked from the player inventory tries the kit slots in plain order. The second input accepts almost anything, so herbs meant for storage end up in it instead. If the kit refuses a stack, nothing happens: it does not move between the main inventory and the hotbar as in other menus. Worse, shift-clicking a result when the inventory has room for only part of it loses the rest. Shift-clicks should send items to sensible places and never destroy a result.

Today `m_7648_` has two branches. A kit slot (0 to 21) empties into the player range 22 up to the end of the slot list, in reverse, so the hotbar fills first. Any other slot is merged into the kit range 0 to 21 in order, and each slot's filter decides whether it takes the stack. After that come the usual tail steps: clear or mark the source slot, return empty if the count did not change, and call `m_142406_` so the output slot runs its take logic.

The forward order into the kit is the first problem. Slot 0 has a narrow filter, but slot 1 refuses only another herbalism kit. Anything slot 0 rejects therefore lands in slot 1 before slot 2 or the storage slots are ever tried. Take a stack of 16 items that are in the storage tag but not among those slot 0 or slot 2 accept, shifted into an empty kit. Under the present lines all 16 go into input slot 1, and since a change to any input slot re-runs the recipe lookup, the player has just loaded an input they probably did not mean to. Storage, the whole reason the kit carries 18 filtered slots, is only reached by shift-click once slot 1 is full.

The second problem is the fallback. If every kit slot refuses a stack, `m_38903_` returns false and the method returns empty, so the click does nothing. Player menus normally swap such stacks between the main inventory and the hotbar, and players will expect that here too.

The third problem is the worst because items disappear. For the output slot the present code moves as much as fits, and a partial move still reaches `m_142406_` because the count did change. Suppose the output holds a result of 3, every player slot is full, and one slot holds 63 of the same item, so it has room for 1. The merge moves 1 and leaves 2 in slot 3, the counts 2 and 3 differ, so the take logic consumes the inputs. Then `updateOutput` runs, and its `ifPresentOrElse` calls `internal.setStackInSlot(3, ...)` with either the next result or an empty stack. The 2 leftover items are overwritten and gone, and the inputs are spent for one item.

I want one routing scheme, with the slot layout written down once. Right now `m_7648_` has its own `kitStart`, `kitEnd` and `invStart` locals and works out the end from `this.f_38839_.size() - 1`, while the constructor hard-codes `i + 4` for storage. I am adding named constants for the layout: the three inputs, `OUTPUT_SLOT`, `STORAGE_START`, `STORAGE_END`, `INV_START`, `HOTBAR_START` and `INV_END`, all with exclusive ends. The numbers follow from the layout: 22 kit slots, then 27 main inventory slots ending at 48, then 9 hotbar slots from 49, which makes 58 in total. The storage loop's index becomes `STORAGE_START + i`, which gives the same 4 to 21 the comment above it describes. The two `setStackInSlot` calls in `updateOutput` use `OUTPUT_SLOT` as well, so the output index is not spelled differently in different places.

For player stacks going into the kit, a new helper tries the narrow inputs first: slot 0, then slot 2. Next come the storage slots 4 to 21, and the catch-all slot 1 comes last. Each step runs only while the stack is still non-empty, and the helper reports whether any step moved something. With this order, items accepted by slot 0 or slot 2 still reach their input, tagged items fill storage, and items the kit can only take in slot 1 still get there. Items in the tag overflow into slot 1 once storage is full. In the example above, the 16 items now go into slot 4. I considered leaving the forward order alone and only moving storage in front of the inputs. That would send any tagged item that slot 0 or 2 would also accept into storage first, so the inputs' own filters would lose priority. The explicit order is clearer.

When the kit takes nothing, a second helper moves the stack from main inventory into the hotbar, or from the hotbar back into main inventory. That is decided by whether the index is below `HOTBAR_START`. If the kit took even part of the stack, I stop there and do not spread the rest around the player inventory. That matches how other menus treat a partial move.

This fallback adds a hazard that does not exist today. Today the kit itself cannot be shift-clicked anywhere, because all three input filters and probably the storage tag refuse it. Once main and hotbar can swap, the open kit could be moved. `m_6875_` compares `bagStack` by object identity, and a merge into an empty slot most likely places a split copy there. The menu would then close, and `m_6877_` would write the contents onto a stack object that no longer sits in the hand. So before anything else, any player slot holding a `ModItems.HERBALISM_KIT` item refuses to move. I match on the item rather than on `bagStack` because the client menu builds its `bagStack` from the open packet, so the identity test would never match on that side. The client's predicted move would then differ from what the server does.

For the output slot the move becomes all or nothing. A small helper adds up the free room across slots `INV_START` to `INV_END`. An empty slot counts as `m_5866_` of the result. A slot that holds the same item with the same tags counts as its `m_5866_` minus its current count, never less than zero. The helper answers yes as soon as the total reaches the result's count. If it does not, the quick move returns empty before touching anything, so no inputs are consumed and nothing is overwritten. Otherwise the same reverse merge as before runs, and it is sure to take everything. In the example the room is 1 and the result is 3, so the click does nothing. With room for 3 it moves all 3, clears slot 3, and the take logic consumes the inputs and refreshes the output. The menu's click handling probably calls this method again while the same item remains in the slot, so one shift-click keeps crafting until room runs out, and then stops cleanly.

I thought about fixing the loss inside `updateOutput`, by not replacing a non-empty output. That would break the normal case, where clearing an input must clear a stale result. It is also wrong for recipe changes. The problem lies in letting a partial result be taken, so the fix belongs in the quick move.

The kit-to-player direction stays as it is for inputs and storage: reverse merge into 22 to 57, so the hotbar comes first. The tail of the method also stays: clear or `m_6654_`, the early return when the count is unchanged, and `m_142406_`. An empty source slot still returns empty straight away, which is what the old code gave through its `movedStack` default.

Only comments need updating. The class header gains a sentence on shift-click routing and the all-or-nothing output. The `m_6875_` comment now notes why kits are never quick-moved. The comment about hotbar-first emptying moves to the branch that covers inputs and storage.

A test should pin down the following. A tagged item that neither narrow input accepts goes to storage slot 4, not slot 1. An item slot 2 accepts goes to slot 2. An untagged item goes to slot 1. With storage full, a tagged item falls through to slot 1. A stone-like item the kit refuses moves from main inventory to the hotbar and back. A herbalism kit in the hotbar never moves. An output of 3 with room for 1 leaves the output and all three inputs unchanged. An output with enough room moves whole and consumes one of each non-empty input.

@@ -5,7 +5,9 @@
  * and hotbar follow as menu indices 22–57. A change to any input slot re-runs the recipe lookup,
  * which fills or clears the output slot. Taking the output uses up one of each input. The handler
  * is read from the stack's "Inventory" tag when the menu opens and written back to it when the
- * menu closes.
+ * menu closes. Shift-clicking a player stack tries the first and third inputs, then storage, then
+ * the catch-all second input, and otherwise swaps it between the main inventory and the hotbar; a
+ * shift-clicked result only leaves the output slot when all of it fits in the player inventory.
  */
 package net.taldarel.floral_tonics_and_tinctures.menu.custom.herbalism_kit;
 
@@ -33,6 +35,19 @@
 import net.taldarel.floral_tonics_and_tinctures.util.recipe.ModRecipeTypes;
 
 public class HerbalismKitMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+    // Menu index layout; the kit slots come first, so indices below INV_START match the handler.
+    private static final int FIRST_INPUT = 0;
+    // The second input takes almost anything, so shift-clicks try it last.
+    private static final int SECOND_INPUT = 1;
+    private static final int THIRD_INPUT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int STORAGE_START = 4;
+    // End bounds are exclusive: storage 4–21, main inventory 22–48, hotbar 49–57.
+    private static final int STORAGE_END = 22;
+    private static final int INV_START = 22;
+    private static final int HOTBAR_START = 49;
+    private static final int INV_END = 58;
+
     /**
      * Maps handler index to its menu slot for indices 0–21 only; the player inventory slots are
      * not put in this map.
@@ -119,7 +134,7 @@
                 {8, 39}, {26, 39}, {44, 39}, {62, 39}, {80, 39}, {98, 39}, {116, 39}, {134, 39}, {152, 39},
         };
         for (int i = 0; i < positions.length; i++) {
-            int index = i + 4;
+            int index = STORAGE_START + i;
             int x = positions[i][0];
             int y = positions[i][1];
             addStorageSlot(index, x, y, internal);
@@ -143,49 +158,67 @@
     @Override
     public boolean m_6875_(Player player) {
         // Compares object identity, not contents, so the menu stays valid only while this exact
-        // stack object is in the main or off hand.
+        // stack object is in the main or off hand. Quick moves therefore never move a kit between
+        // player slots.
         return player.m_21205_() == bagStack || player.m_21206_() == bagStack;
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack movedStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-
-        if (slot.m_6657_()) {
-            ItemStack slotStack = slot.m_7993_();
-            movedStack = slotStack.m_41777_();
-
-            int kitStart = 0;
-            int kitEnd = 21;
-            int invStart = 22;
-            int invEnd = this.f_38839_.size() - 1;
-
-            if (index >= kitStart && index <= kitEnd) {
-                // Kit slots empty into the player range starting from the last slot, so hotbar
-                // slots are tried before the main inventory.
-                if (!this.m_38903_(slotStack, invStart, invEnd + 1, true)) return ItemStack.f_41583_;
-            } else {
-                // Player stacks go into kit slots 0–21 in order, and each slot's filter decides;
-                // the output slot refuses all items.
-                if (!this.m_38903_(slotStack, kitStart, kitEnd + 1, false)) return ItemStack.f_41583_;
-            }
-
-            if (slotStack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-
-            // When no item moved, returning empty stops the shift-click.
-            if (slotStack.m_41613_() == movedStack.m_41613_()) return ItemStack.f_41583_;
-
-            // For the output slot this runs its take logic, so a shift-clicked result also uses up
-            // the inputs.
-            slot.m_142406_(player, slotStack);
-        }
-
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack slotStack = slot.m_7993_();
+        // Kits in the player inventory are never quick-moved: the open kit must stay the exact
+        // stack object that m_6875_ and m_6877_ work on. Matching the item instead of bagStack
+        // keeps the client, whose bagStack is a copy read from the open packet, in step.
+        if (index >= INV_START && slotStack.m_150930_(ModItems.HERBALISM_KIT.get())) return ItemStack.f_41583_;
+        ItemStack movedStack = slotStack.m_41777_();
+
+        if (index == OUTPUT_SLOT) {
+            // The result moves whole or not at all. A partial move would leave the rest in the
+            // output slot, where the take logic below would overwrite it with the next result.
+            if (!fitsInPlayerInventory(slotStack)) return ItemStack.f_41583_;
+            if (!this.m_38903_(slotStack, INV_START, INV_END, true)) return ItemStack.f_41583_;
+        } else if (index < INV_START) {
+            // Inputs and storage empty into the player range starting from the last slot, so
+            // hotbar slots are tried before the main inventory.
+            if (!this.m_38903_(slotStack, INV_START, INV_END, true)) return ItemStack.f_41583_;
+        } else if (!moveIntoKit(slotStack) && !moveWithinPlayer(slotStack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (slotStack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // When no item moved, returning empty stops the shift-click.
+        if (slotStack.m_41613_() == movedStack.m_41613_()) return ItemStack.f_41583_;
+
+        // For the output slot this runs its take logic, so a shift-clicked result also uses up
+        // the inputs.
+        slot.m_142406_(player, slotStack);
         return movedStack;
+    }
+
+    private boolean moveIntoKit(ItemStack stack) {
+        // The narrow first and third inputs go first, then storage; the second input accepts
+        // almost anything, so it comes last and does not swallow stacks meant for storage.
+        boolean moved = this.m_38903_(stack, FIRST_INPUT, FIRST_INPUT + 1, false);
+        if (!stack.m_41619_()) moved |= this.m_38903_(stack, THIRD_INPUT, THIRD_INPUT + 1, false);
+        if (!stack.m_41619_()) moved |= this.m_38903_(stack, STORAGE_START, STORAGE_END, false);
+        if (!stack.m_41619_()) moved |= this.m_38903_(stack, SECOND_INPUT, SECOND_INPUT + 1, false);
+        return moved;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // Stacks the kit refuses swap between the main inventory and the hotbar.
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, INV_END, false);
+        }
+        return this.m_38903_(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
@@ -213,6 +246,22 @@
         });
         customSlots.put(index, slot);
         return slot;
+    }
+
+    private boolean fitsInPlayerInventory(ItemStack stack) {
+        // Sums the room in empty slots and in slots already holding the same item and tags.
+        int room = 0;
+        for (int i = INV_START; i < INV_END; i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack existing = target.m_7993_();
+            if (existing.m_41619_()) {
+                room += target.m_5866_(stack);
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                room += Math.max(0, target.m_5866_(existing) - existing.m_41613_());
+            }
+            if (room >= stack.m_41613_()) return true;
+        }
+        return false;
     }
 
     private void updateOutput() {
@@ -232,8 +281,8 @@
                 .filter(recipe -> recipe.m_5818_(input, level))
                 .findFirst()
                 .ifPresentOrElse(
-                        recipe -> internal.setStackInSlot(3, recipe.m_5874_(input, level.m_9598_())),
-                        () -> internal.setStackInSlot(3, ItemStack.f_41583_)
+                        recipe -> internal.setStackInSlot(OUTPUT_SLOT, recipe.m_5874_(input, level.m_9598_())),
+                        () -> internal.setStackInSlot(OUTPUT_SLOT, ItemStack.f_41583_)
                 );
     }
 }
